The promotional part of the ring write success screen behaves the same whatever banner list arrives. An empty list makes the callback fail on its first item. A single banner is still set up to loop and turn every two seconds with an indicator. The carousel is never paused when another screen covers this one, and the card image can be tapped before it has a link.

Please hide the carousel and card image when there are no banners and keep a lone banner still without an indicator. Several banners should turn only while the screen is in front, and the card image should ignore taps until a banner has loaded.

The banner callback currently treats every list alike. It takes `beans.get(0)` for the card image and its link, then calls `setCanLoop(true)`, makes the indicator visible and starts turning at 2000 milliseconds. None of those choices looks at how many banners there are or whether the user is looking at the screen. The need comes from there: the promotional part has one fixed behaviour for what are really four situations, namely nothing to show, one thing to show, several things to show, and several things to show while another screen is on top.

The empty list is the sharpest case. With zero entries, `beans.get(0).getLinkAddress()` is the first statement to run, and a standard list throws `IndexOutOfBoundsException` there. An empty list is a perfectly reasonable answer from a banner source when nothing is being promoted, and a summary of a completed card write should not depend on an advert being configured. I want that answer to mean that there is no promotional part on this screen.

With one entry, the present calls ask the carousel to loop and to advance every 2000 milliseconds, although the only page to advance to is the same page. The indicator is shown too, probably as a single dot that tells the user nothing. So I derive one local value, `severalBanners`, from `beans.size() > 1`, and use it for looping, for the indicator and for turning. One value for all three keeps them from disagreeing.

The third need is about time rather than content. Turning is started once, inside the chained setup, and nothing in that chain ties it to the activity's state. A tap on a carousel page or on the card image opens the buy-card screen, and this activity probably stays underneath. If the user reads that page for a minute, the carousel is asked to advance about thirty times behind it, and the user comes back to an arbitrary page. Pausing saves that work and leaves the carousel on the page they left.

The obvious approach is to call `startTurning` in `onResume` and `stopTurning` in `onPause` and leave the callback alone. That is not enough, because the banner list arrives through a callback that can run before or after the screen comes to the front, or after the user has already moved on. If the callback starts turning unconditionally, a late answer sets the carousel going behind another screen. If only `onResume` starts it, an answer that arrives after `onResume` never starts turning at all.

So I keep two facts in fields: `screenInFront`, which follows `onResume` and `onPause`, and `bannerTurns`, which is set once the list is known. A small method, `updateBannerTurning`, starts the carousel when both are true and stops it otherwise. Each of the three events updates its own fact and then calls that method, so the order in which they happen stops mattering.

Take three banners. Today the callback loops them, shows the indicator and starts turning at 2000 straight away. With the new code the looping and the indicator are the same. If the list arrives while the screen is in front, `bannerTurns` becomes true, `screenInFront` is already true, and `startTurning` gets the same 2000 through `BANNER_TURN_INTERVAL`. When another screen opens, `screenInFront` turns false and `stopTurning` runs; on return it turns true again and the carousel carries on.

Now take the one-banner list. Today it gives `setCanLoop(true)`, `setPointViewVisible(true)` and `startTurning(2000)`. With the new code `severalBanners` is false, so the first two receive false and `updateBannerTurning` goes to `stopTurning` whatever the screen state. The card image still takes its picture and link from that banner, and a tap on the page still opens that page's own link. For zero banners, `hideBanners` runs instead and nothing asks for item 0.

For hiding I choose `View.GONE` over `View.INVISIBLE`, so that no blank area is left where the promotion would be. The exact effect depends on how the layout anchors its other views, so that has to be checked on a device. I do not hide anything before the list arrives, because doing so would make the content below jump every time banners do load, which is probably the common case.

The card image has its own gap in timing. Its link starts as an empty string and is only filled by the callback, so an early tap opens `YufuetcBuyCardActivity` with nothing useful in the `url` extra. I disable the view where its click listener is attached and enable it once the first banner supplies the link. I prefer the enabled state over comparing `bannerLink` with an empty string, because the question is whether a banner has loaded, not what its link looks like. A banner that arrives with a blank link therefore still opens the buy-card screen, as it does now.

If no list ever arrives, `onSuccess` does not run, the carousel is never set up and the card image stays inert. That is a visible difference for someone who taps it in that state, since today the tap opens the buy-card screen with the empty link. I consider that the right outcome, and it is the same rule as during loading: no banner, no destination. Neither view is hidden in that case, because a missing answer is not the same as an empty one.

The callback body is already deeply nested, and adding a branch around all of it would push it further in. I give the two outcomes their own methods, `hideBanners` and `showBanners`, and leave the callback with only the choice between them. Starting the carousel leaves the chained setup, since it now depends on more than the list. The views are safe to touch in `onResume` and `onPause`, because `onCreate` binds them before the listeners and the banner callback use them. I declare both lifecycle methods public, which compiles whichever visibility `BaseActivity` gives them.

The comments need care as well. The field comment on `bannerLink` says that an early tap sends an empty string, which stops being true, so it has to describe the disabled image instead. The explanation of how the first item and the full list are used belongs with `showBanners`, and the class summary should mention that the promotional part depends on the list and on the screen being in front.

Tests should feed the callback lists of zero, one and three banners. Zero must leave both views gone without an exception; one must show the image, enable it, and never start turning; three must turn only between `onResume` and `onPause`. The ordering deserves its own cases: a list delivered before `onResume` starts turning when the screen comes forward, and a list delivered after `onPause` does not start it until the next `onResume`. A last case should tap the card image before any list arrives and check that no activity is launched, then tap it after loading and check that the `url` extra is the first banner's link.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary screen with card number, plate, amount and balance taken from the launching
  * intent, plus a banner carousel whose first item also supplies a card image and its link.
+ * The promotional part follows the banner list: it is hidden when the list is empty, stands still
+ * with a single banner, and turns by itself with several, but only while this screen is in front.
  * onCreate fixes the order: extras are read before bindViews formats them into labels, and views
  * are bound before the listeners and the banner callback touch consumeButton, cardImage and
  * banner. The consume button and the back key both leave for the home activity instead of
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class YufuetcRingWriteSuccess extends BaseActivity {
+    // 自动翻页间隔（毫秒）
+    private static final long BANNER_TURN_INTERVAL = 2000;
+
     private TextView tvCardNo;
     private TextView tvPlateNo;
     private TextView tvAmount;
@@ -51,11 +56,19 @@
     private String phone = "";
     private ConvenientBanner banner;
     /**
-     * Holds the first banner's link once loadBanner succeeds; until then a cardImage tap sends the
-     * empty string as the url extra.
+     * Holds the first banner's link once loadBanner delivers a banner; until then cardImage is
+     * disabled and a tap on it does nothing.
      */
     private String bannerLink = "";
     private ImageView cardImage;
+    /**
+     * True once a list with more than one banner has been set up, so there is a page to turn to.
+     */
+    private boolean bannerTurns = false;
+    /**
+     * True between onResume and onPause. The banner list may arrive on either side of them.
+     */
+    private boolean screenInFront = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,43 +82,82 @@
         afterSetup();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
     private void afterSetup() {
 
     }
 
 
     private void loadBanner() {
-        // The callback uses beans.get(0) for the single card image and its link, while the
-        // carousel gets the whole list; each page tap opens the buy-card screen with that page's
-        // own link, not bannerLink.
         EtcHomeDataUtils.getBannerList(this, "2", new EtcHomeDataUtils.CallBack() {
             @Override
             public void onSuccess(final List<EtcHomeBannerData> beans) {
-                bannerLink = beans.get(0).getLinkAddress();
-                Glide.with(YufuetcRingWriteSuccess.this).load(beans.get(0).getUrl()).into(cardImage);
-                banner.setCanLoop(true);
-                banner.setPages(new CBViewHolderCreator() {
+                if (beans.isEmpty()) {
+                    hideBanners();
+                } else {
+                    showBanners(beans);
+                }
+            }
+        });
+    }
+
+    private void hideBanners() {
+        banner.setVisibility(View.GONE);
+        cardImage.setVisibility(View.GONE);
+    }
+
+    private void showBanners(final List<EtcHomeBannerData> beans) {
+        // beans.get(0) supplies the single card image and its link, while the carousel gets the
+        // whole list; each page tap opens the buy-card screen with that page's own link, not
+        // bannerLink.
+        boolean severalBanners = beans.size() > 1;
+        bannerLink = beans.get(0).getLinkAddress();
+        Glide.with(YufuetcRingWriteSuccess.this).load(beans.get(0).getUrl()).into(cardImage);
+        cardImage.setEnabled(true);
+        banner.setCanLoop(severalBanners);
+        banner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new BannerViewHolder();
+            }
+        }, beans)
+                //设置指示器是否可见
+                .setPointViewVisible(severalBanners)
+                //设置指示器图片
+                .setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_select})
+                //设置指示器位置（左、中、右）
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(new OnItemClickListener() {
                     @Override
-                    public Object createHolder() {
-                        return new BannerViewHolder();
+                    public void onItemClick(int position) {
+                        EtcHomeDataUtils.openYufuetcBuyCardActivity(YufuetcRingWriteSuccess.this, beans.get(position).getLinkAddress(), 2, "");
                     }
-                }, beans)
-                        //设置指示器是否可见
-                        .setPointViewVisible(true)
-                        //设置指示器图片
-                        .setPageIndicator(new int[]{R.drawable.banner_normal, R.drawable.banner_select})
-                        //设置指示器位置（左、中、右）
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        // 自动翻页间隔（毫秒）
-                        .startTurning(2000)
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                EtcHomeDataUtils.openYufuetcBuyCardActivity(YufuetcRingWriteSuccess.this, beans.get(position).getLinkAddress(), 2, "");
-                            }
-                        });
-            }
-        });
+                });
+        bannerTurns = severalBanners;
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
+        // Called whenever either condition changes, so the order of the banner callback and the
+        // lifecycle methods does not matter.
+        if (screenInFront && bannerTurns) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     private void bindClickListeners() {
@@ -115,6 +167,8 @@
                 ActivityUtils.openHomeActivity(YufuetcRingWriteSuccess.this);
             }
         });
+        // There is no link to open yet; showBanners enables the image together with its link.
+        cardImage.setEnabled(false);
         cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
